Today the timetable tests only half cover how tasks are split into past, today and future lists. One test checks the order of the past list. Nothing checks where a task dated today lands, how the future list is ordered, or that yesterday and tomorrow fall outside today's list. The start-time order check runs only over the untouched seed, and with a fixed row count. Every task added by broadcast starts at 08:00, so the order of added tasks cannot be tested. I want these splits, counts and orderings pinned down so a regression in the list logic fails a test.

The suite drives the app through broadcasts and clicks. It reads back a text dump of the screen in which the header shows the three counts as "过去(n)\n今天(n)\n未来(n)\n". The seed test asserts that header with 0, 22 and 0. The past test adds tasks three days back and one day back, and checks that yesterday's is listed first. The fab test creates one task seven days ahead and looks for it under radio3 with "还有:7天". That is all the coverage the date split gets.

Several gaps follow from this. No test adds a task dated today, so nobody checks that such a task raises today's count to 23 and stays out of the other two lists. No test puts two tasks in the future list, so its order is never checked, even though the past list's order is. No test sits on the one-day boundary on both sides. An off-by-one in the date comparison could move tomorrow's task into today's list and still pass every current assertion, because no current test adds a task dated tomorrow.

The start-time order check has two weaknesses. Its loop runs for a hard-coded 22 rows and never compares that with the cursor's count. If getSortCursor held more rows, the extra ones would go unchecked. If it held fewer, the loop would probably read past the end rather than fail cleanly. The check also sits inside the seed test, so a test that adds tasks cannot reuse it.

The broadcast helper addOnce hard-codes "08:00:00" to "09:00:00". Every task a test adds starts at the same minute, so a test cannot add tasks out of time order and see the list sort them. This matters because a sort that ignored added rows, or kept them in arrival order, would still pass the seed test, which only covers data loaded at startup.

I keep addOnce with its exact signature and output, and make it delegate to a new private builder. The builder takes the start and end times as strings in the same HH:mm:ss form. The command text stays the same for existing callers. Both old times now reach the string through parameters, so the past test builds exactly the broadcast it built before. The titles go into the command unquoted, so I note in the comment that they must hold no spaces. Every title I choose is a single run of Chinese characters.

I pull the order loop out into a private helper that takes the expected row count. The helper first asserts that the cursor's getCount equals that number, then walks exactly that many rows. It keeps the empty-string starting value and its comments. The seed test calls it with 22, so that test now also pins the cursor's size. A second test can then call it with a larger count after adding tasks. I prefer this to copying the loop, since the zero-padding caveat in its comment applies to every use.

A new today test sends addOnce for LocalDate.now(). It expects the header "过去(0)\n今天(23)\n未来(0)\n" and the row "08:00\n今日新增\n". The seed dump shows the start time as HH:mm on the line above the title, so that row format is probably right. The test then clicks radio1 and radio3 in turn and asserts the title is absent from both lists.

For sorting, a second new test sends the 23:30 task first and the 06:10 task second. Arrival order is therefore the opposite of time order. Today's count goes to 24. The earlier task's title must appear before the later one's in the dump, and "23:30\n测试晚\n" must be present. The shared helper with 24 then checks the whole cursor. Under the present code nothing can even express this case, because every added task starts at 08:00.

The future test mirrors the past one. It adds a task ten days ahead, then one two days ahead, so again the nearer one arrives last. Before switching lists, the header must read "过去(0)\n今天(22)\n未来(2)\n". After radio3, the two-day task must be listed first. Each row must match the layout the fab test already relies on: the date, the title, the explanation, then the countdown. With addOnce the explanation is always 说明, so the rows are LocalDate.now().plusDays(2) + "\n两天后\n说明\n还有:2天\n" and the same for ten days with "还有:10天".

The boundary test goes at the end of the class. It adds one task for yesterday and one for tomorrow. The header must be "过去(1)\n今天(22)\n未来(1)\n", and the default list, which is today's as the seed dump shows, must contain neither title. Under radio1 only yesterday's task appears. Under radio3 only tomorrow's appears, with "还有:1天". This pins the smallest remaining-day count, which the fab test's value of 7 leaves open.

Two existing tests get stronger checks that fit this purpose. The past test now reads the header before it clicks radio1. It requires "过去(2)\n今天(22)\n未来(0)\n", so past tasks cannot leak into the other counts. The fab test does the same before clicking radio3 and requires "过去(0)\n今天(22)\n未来(1)\n". Both earlier assertions stay as they were; the new checks only sit in front of them.

In the SortCursor unit test, the name promises that the cursor ends, but only the empty cursor is checked for that. After reading "a" at the first position, I add three checks. moveToPosition(1) must succeed and yield "b". moveToPosition(2) must return false on the two-row cursor, as the Cursor contract says. This pins the full order of the title-sorted rows, not just the first one.

For an example of the difference, take the two future tasks. Today the suite runs no assertion on their order at all. With the new test, a list that kept arrival order would put "十天后" at a smaller index than "两天后" and fail. A list that counted days off by one would print "还有:1天" or "还有:3天" and fail the exact row match. For the seed, today's loop reads rows 0 to 21 whatever the cursor size. The new helper would fail at once with an expected 22 against the actual count if the sorted cursor ever held a different number of rows.

Some things still need checking when the tests run. The header probably stays in the dump after switching lists, but I only read it before any switch. getSortCursor probably reflects tasks added after launch, which the 24-row check relies on. If it turns out to list all tasks rather than only today's, the counts I use still agree, because every task that test adds is dated today. I call no driver method beyond those the class already uses, and I add no imports.

@@ -44,9 +44,17 @@
      * as yyyy-MM-dd.
      */
     private String addOnce(String title, LocalDate date) {
+        return addAt(title, date, "08:00:00", "09:00:00");
+    }
+
+    /**
+     * Builds a one-off task (tab_cycle 0) on the given date with the given start and end times,
+     * both in HH:mm:ss form. Titles are passed unquoted, so they must contain no spaces.
+     */
+    private String addAt(String title, LocalDate date, String start, String end) {
         return "broadcast -a health.timetable.HealthAiReceiver.addTask --es tab_title " + title
-                + " --es tab_explain 说明 --es tab_startdate " + date + " --es tab_starttime 08:00:00"
-                + " --es tab_enddate " + date + " --es tab_endtime 09:00:00 --ei tab_cycle 0";
+                + " --es tab_explain 说明 --es tab_startdate " + date + " --es tab_starttime " + start
+                + " --es tab_enddate " + date + " --es tab_endtime " + end + " --ei tab_cycle 0";
     }
 
     @Test
@@ -54,10 +62,19 @@
         String screen = driver.screen();
         // Expects 0 past, 22 today and 0 future tasks, with the 00:00 task first.
         assertTrue(screen, screen.contains("过去(0)\n今天(22)\n未来(0)\n00:00\n脊椎造血时段\n"));
+        assertStartTimesAscending(22);
+    }
+
+    /**
+     * Checks that the sorted cursor holds exactly the expected number of rows and that their start
+     * times never go backwards.
+     */
+    private void assertStartTimesAscending(int rows) {
         SortCursor cursor = ((MyApplication) driver.app).getSortCursor();
+        assertEquals(rows, cursor.getCount());
         // The empty string sorts before any start time, so the first row always passes.
         String previous = "";
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < rows; i++) {
             cursor.moveToPosition(i);
             String start = new Task(cursor).getstarttime();
             // Plain string order matches time order only for zero-padded times of the same width,
@@ -68,15 +85,61 @@
     }
 
     @Test
+    public void taskAddedForTodayJoinsTodayList() {
+        driver.step(addOnce("今日新增", LocalDate.now()));
+        String screen = driver.screen();
+        // A task dated today raises only today's count and is listed under its start time.
+        assertTrue(screen, screen.contains("过去(0)\n今天(23)\n未来(0)\n"));
+        assertTrue(screen, screen.contains("08:00\n今日新增\n"));
+        driver.click("radio1");
+        screen = driver.screen();
+        assertFalse(screen, screen.contains("今日新增"));
+        driver.click("radio3");
+        screen = driver.screen();
+        assertFalse(screen, screen.contains("今日新增"));
+    }
+
+    @Test
+    public void tasksAddedOutOfOrderAreSortedByStartTime() {
+        // The later task is sent first, so the list must reorder rather than keep arrival order.
+        driver.step(addAt("测试晚", LocalDate.now(), "23:30:00", "23:45:00"));
+        driver.step(addAt("测试早", LocalDate.now(), "06:10:00", "06:20:00"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("今天(24)"));
+        assertTrue(screen, screen.contains("23:30\n测试晚\n"));
+        assertTrue(screen, screen.indexOf("测试早") < screen.indexOf("测试晚"));
+        assertStartTimesAscending(24);
+    }
+
+    @Test
     public void pastTasksListNearestFirst() {
         driver.step(addOnce("三天前", LocalDate.now().minusDays(3)));
         driver.step(addOnce("昨天的", LocalDate.now().minusDays(1)));
+        // Past tasks leave today's and the future counts untouched.
+        String header = driver.screen();
+        assertTrue(header, header.contains("过去(2)\n今天(22)\n未来(0)\n"));
         driver.click("radio1");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("过去(2)"));
         // A smaller index means listed higher, so yesterday's task, the nearer one, must come
         // before the one from three days ago.
         assertTrue(screen, screen.indexOf("昨天的") < screen.indexOf("三天前"));
+    }
+
+    @Test
+    public void futureTasksListNearestFirst() {
+        driver.step(addOnce("十天后", LocalDate.now().plusDays(10)));
+        driver.step(addOnce("两天后", LocalDate.now().plusDays(2)));
+        String header = driver.screen();
+        assertTrue(header, header.contains("过去(0)\n今天(22)\n未来(2)\n"));
+        driver.click("radio3");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("未来(2)"));
+        // The nearer task is sent last but must still be listed first.
+        assertTrue(screen, screen.indexOf("两天后") < screen.indexOf("十天后"));
+        // Each future row counts down the days to its start date.
+        assertTrue(screen, screen.contains(LocalDate.now().plusDays(2) + "\n两天后\n说明\n还有:2天\n"));
+        assertTrue(screen, screen.contains(LocalDate.now().plusDays(10) + "\n十天后\n说明\n还有:10天\n"));
     }
 
     @Test
@@ -107,6 +170,9 @@
         driver.click("确定");
         assertEquals("添加成功", driver.lastToast());
         assertTrue(driver.top() instanceof MainActivity);
+        String header = driver.screen();
+        // The new task raises only the future count.
+        assertTrue(header, header.contains("过去(0)\n今天(22)\n未来(1)\n"));
         driver.click("radio3");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("未来(1)"));
@@ -135,6 +201,10 @@
         assertEquals(2, sorted.getCount());
         assertTrue(sorted.moveToFirst());
         assertEquals("a", sorted.getString(1));
+        assertTrue(sorted.moveToPosition(1));
+        assertEquals("b", sorted.getString(1));
+        // There is no third row to move to.
+        assertFalse(sorted.moveToPosition(2));
 
         // Loading stops at a task the loader has not cached, and the rows after it are not shown.
         MatrixCursor uncached = new MatrixCursor(HomeSQLiteOpenHelper.contactProjectionforTask);
@@ -202,4 +272,23 @@
         driver.step("broadcast -a health.timetable.HealthAiReceiver.message --es message \"我是TOAST\"");
         assertEquals("我是TOAST", driver.lastToast());
     }
+
+    @Test
+    public void oneDayEitherSideLeavesToday() {
+        driver.step(addOnce("昨日任务", LocalDate.now().minusDays(1)));
+        driver.step(addOnce("明日任务", LocalDate.now().plusDays(1)));
+        String screen = driver.screen();
+        // Yesterday already counts as past and tomorrow as future; neither joins today's list.
+        assertTrue(screen, screen.contains("过去(1)\n今天(22)\n未来(1)\n"));
+        assertFalse(screen, screen.contains("昨日任务"));
+        assertFalse(screen, screen.contains("明日任务"));
+        driver.click("radio1");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("昨日任务"));
+        assertFalse(screen, screen.contains("明日任务"));
+        driver.click("radio3");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains(LocalDate.now().plusDays(1) + "\n明日任务\n说明\n还有:1天\n"));
+        assertFalse(screen, screen.contains("昨日任务"));
+    }
 }
